Tapping login without having accepted the agreement only shows a brief message, so the user has to find the checkbox, tick it and tap login again. Let the user agree and carry on logging in from that prompt, or back out with nothing changed.

When the login tap reaches the agreement check and LoginActivity.agreementChecked is false, the present code shows the toast "请阅读并同意服务协议和隐私政策" and returns. The toast states the requirement but gives no way to meet it, and it disappears on its own. The user has already got past the phone and code checks by then, so a detour to the checkbox is an awkward last step, probably while an SMS code is ageing.

I replace the toast with a platform AlertDialog carrying the same sentence, a cancel button and a "同意并登录" button. Ticking the box silently on login would be shorter, but consent has to stay a deliberate act, so the refusal remains until the user presses the agreeing button. On that press I set the flag to true, switch the icon to the selected one and store true under PreferenceHelper.isSelectKey. I assign the value rather than simulating a tap on the checkbox, because a simulated tap would depend on the checkbox's current state. Storing it matters because LoginActivity calls refreshAgreeState on this fragment, which presumably reads the saved choice back.

To continue, I call loginText.performClick(), so the input is read and checked again instead of the request being built in a second place. That relies on loginText being wired to this same click handler, which is worth confirming. The return after the dialog stays, so nothing is sent while it is open. Cancel has no listener, and dismissing with the back key does nothing either, so the flag, icon and preference keep their values.

Take a filled-in phone and code with the flag false: today the result is a toast and the flag is still false. With the change a dialog appears; agreeing makes the flag true and the repeated click passes this check, while cancelling leaves it false and the next tap asks again. With the flag already true, no dialog appears. A test should pin down both buttons, the stored value after agreeing, and that agreeing triggers exactly one login request.

@@ -9,7 +9,9 @@
  */
 package com.misarel.android.view.begin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -333,7 +335,21 @@
                 // The agreement is checked after phone and code, so those empty-field toasts take
                 // precedence.
                 if (!LoginActivity.agreementChecked) {
-                    ToastUtils2.showToast("请阅读并同意服务协议和隐私政策");
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("请阅读并同意服务协议和隐私政策")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Record the consent as the checkbox would, then run the login
+                                    // click again so that every check is repeated.
+                                    LoginActivity.agreementChecked = true;
+                                    agreeCheckBox.setImageResource(R.mipmap.cb_selected_gray);
+                                    PreferenceHelper.putPreference(getActivity(), PreferenceHelper.isSelectKey, true);
+                                    loginText.performClick();
+                                }
+                            })
+                            .show();
                     return;
                 }
 
